The audio gallery always lists files in the order they are loaded, so finding a recording by name or spotting the largest files means scrolling through everything. Let the user choose the order from the toolbar: as loaded, by name in either direction, or by size in either direction. The toolbar should show the order in use. Names should sort by the rules of the user's language, not by character code. A new choice should show the list from its top, and it should survive screen rotation and list reloads. Until the user picks something, the list order must stay as it is today.

The screen is a plain list under a "GALLERY" title, and each row shows a name, a size and a date. The adapter is a ListAdapter that gets its diffing from AudioItem.diffCallback and adds nothing about order, so whatever sequence is submitted is the sequence on screen. Nothing in onCreateView offers a choice either. For a long list that is the main gap: two of the values shown per row are natural sort keys, and the user cannot use them.

The toolbar already has room for the control. onCreateView sets toolbar_image and toolbar_text to INVISIBLE and shows only the back arrow. toolbar_text is a TextView, so it can both name the current order and act as the thing to tap. Using it avoids any layout change. I still have to check on a narrow screen that a text such as "Sort: Name A-Z" fits beside the title, because the width depends on the layout resource.

I want five orders: the loaded one, name ascending and descending, and largest or smallest first. Cycling through five states by repeated taps is tedious and hides what is available, so a PopupMenu anchored to toolbar_text is the better fit. An exclusive checkable group marks the active order, and choosing the order that is already active does nothing.

The date is the one shown value I leave out. The screen treats it as raw, and I do not want to base a comparison on a type that I have not confirmed. The loaded order remains available as "Default", which is also what a user sees before touching the control.

The question is where the sorting belongs. GalleryChangeObserver holds an AudioAdapter and probably hands it each new list through submitList. If the fragment sorted only at the moment of the menu choice, the next delivery from viewModel.audios would put the loaded order back. Sorting inside the adapter's submitList closes that hole, because every list passes through it whoever submits it, and the observer needs no change.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, with the shorter one delegating to the longer one with a null callback. That way the order applies whichever overload the observer uses. The two signatures and the AudioAdapter constructor stay compatible, so GalleryChangeObserver still compiles against the same class.

The adapter also has to remember the list as it was submitted. Without that, going from "Largest" back to "Default" would have nothing to return to, since currentList is already sorted. So loadedItems keeps the submitted reference, and the sort produces a new list without touching it. For the default order the sort returns the very same instance, so the differ receives exactly what it receives today.

Take three files loaded as "Om.mp3" with 1,234,567 bytes, "aarti.mp3" with 950 bytes and "Bhajan.mp3" with 48,000 bytes. Today they appear as Om, aarti, Bhajan, and there is no way to change that. With the new behaviour "Default" gives the same sequence. "Name A-Z" gives aarti, Bhajan, Om, and "Largest" gives Om, Bhajan, aarti.

That example also shows why I use a Collator for names. Comparing strings by character code puts all capitals before lower case, so the ascending order would be Bhajan, Om, aarti, which looks broken. Collator.getInstance() follows the default locale and also handles accented letters and non-Latin scripts sensibly. It does not treat digits as numbers, so "Track 10" still comes before "Track 2"; natural number ordering is a separate matter. For the descending case I use compareByDescending rather than calling reversed() on a comparator, because that call can resolve to the Java 8 member, which older Android versions lack.

Ties need no extra rule. The standard library sorts are stable, so two files of equal size keep their loaded order in both size directions. A null list is passed on as null, and an empty one sorts to an empty one. The sort runs on the thread that calls submitList, which is the main thread. For a device's audio collection that cost should be small, and the diff that follows works as it does for any submitted list.

Scroll position matters once rows can move. RecyclerView tends to keep its anchor row in view, so after a re-sort the user could land in the middle of the new order. I therefore scroll to position 0 in the commit callback, once the new list is in place. Only a menu choice does this; an ordinary reload passes no such callback, so it does not throw the reader back to the top. If another list arrives before that diff finishes, the differ may drop the callback. The order is still right then, and only the jump to the top is lost.

The chosen order lives in a field of the fragment. The field survives when only the view is recreated, and the new adapter, being an inner class, reads it when the observer delivers the list again. Rotation creates a new fragment instance, so I also write the name of the order in onSaveInstanceState and read it back in onCreate. Storing the name rather than the ordinal means that a later reordering of the choices cannot silently change the meaning of saved state, and an unknown name falls back to the default.

A popup is a window of its own, and one left open during rotation can outlive the view it is anchored to. onDestroyView currently only calls super, so it is the natural place to dismiss the menu and drop the reference. Saving the state touches only the field and no view, so it is also safe when the fragment's view does not exist at that moment.

The tests worth having pin the order at the adapter. The three files above should come out in the sequences I gave, equal sizes should keep their loaded order, and returning to "Default" should restore the submitted sequence. A second submitted list must arrive sorted while "Largest" is active. On the fragment side, recreating the activity after choosing "Name Z-A" should keep both the toolbar text and the order, and a fresh start should show "Sort: Default".

@@ -2,8 +2,9 @@
  * Lists audio files from MediaStoreAudioViewModel as a single-column list under a "GALLERY"
  * toolbar. onCreateView wires the views, attaches an AudioAdapter, observes viewModel.audios
  * through GalleryChangeObserver bound to that adapter, and starts loadAudios in the view model's
- * scope. The adapter is a ListAdapter that diffs submitted lists with AudioItem.diffCallback. Each
- * AudioViewHolder shows the item's name, its size in decimal units and its raw date added.
+ * scope. The adapter is a ListAdapter that puts each submitted list into the order chosen from the
+ * toolbar menu and then diffs it with AudioItem.diffCallback. Each AudioViewHolder shows the item's
+ * name, its size in decimal units and its raw date added.
  */
 package com.app.vedicstudents.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import app.model.MediaStoreAudioViewModel
 import app.model.loadAudios
 import com.app.vedicstudents.R
+import java.text.Collator
 import java.text.StringCharacterIterator
 import kotlinx.coroutines.launch
 
@@ -43,12 +46,60 @@
     lateinit var rc_gallery_list: RecyclerView
 
     /**
+     * Kept in the fragment rather than the adapter, so it outlives recreation of the view.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    // The most recently opened sort menu, kept only so that it can be dismissed with the view.
+    private var sortMenu: PopupMenu? = null
+
+    /**
      * Scoped to this fragment, so the loaded list outlives recreation of the view.
      */
     private val viewModel: MediaStoreAudioViewModel by viewModels()
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val SORT_MENU_GROUP = 1
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders offered by the toolbar menu, in menu order. All sorts are stable, so items that
+     * compare equal keep the order they were loaded in.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A"),
+        LARGEST_FIRST("Largest"),
+        SMALLEST_FIRST("Smallest");
+
+        /**
+         * Leaves the given list untouched. DEFAULT returns that same list, not a copy.
+         */
+        fun sort(items: List<AudioItem>): List<AudioItem> = when (this) {
+            DEFAULT -> items
+            // A collator follows the rules of the default locale instead of character codes.
+            NAME_ASCENDING -> items.sortedWith(
+                compareBy<AudioItem, String>(Collator.getInstance()) {
+                    it.displayName.toString()
+                }
+            )
+            NAME_DESCENDING -> items.sortedWith(
+                compareByDescending<AudioItem, String>(Collator.getInstance()) {
+                    it.displayName.toString()
+                }
+            )
+            LARGEST_FIRST -> items.sortedByDescending { it.size.toLong() }
+            SMALLEST_FIRST -> items.sortedBy { it.size.toLong() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
     }
 
     @SuppressLint("WrongConstant")
@@ -65,11 +116,12 @@
         toolbar_image = rootview.findViewById(R.id.toolbar_image)
         toolbar_text = rootview.findViewById(R.id.toolbar_text)
 
-        // Of the toolbar controls, only the back arrow is made visible.
+        // Of the toolbar controls, the back arrow and the sort order text are made visible.
         toolbar_title.text = "GALLERY"
         toolbar_back.visibility = View.VISIBLE
         toolbar_image.visibility = View.INVISIBLE
-        toolbar_text.visibility = View.INVISIBLE
+        toolbar_text.visibility = View.VISIBLE
+        showSortOrder()
 
         toolbar_back.setOnClickListener(AudioBackClickListener(this))
 
@@ -82,6 +134,8 @@
         rc_gallery_list.layoutManager = GridLayoutManager(requireContext(), 1)
 
         rc_gallery_list.adapter = adapter
+
+        toolbar_text.setOnClickListener { showSortMenu(adapter) }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.audios.observe(
@@ -98,6 +152,9 @@
 
     inner class AudioAdapter(private val onClick: (AudioItem) -> Unit) :
         ListAdapter<AudioItem, RecyclerView.ViewHolder>(AudioItem.diffCallback) {
+
+        // The list as submitted, since currentList holds it in sorted order.
+        private var loadedItems: List<AudioItem>? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -116,6 +173,25 @@
             // The cast holds because onCreateViewHolder only ever creates AudioViewHolder.
             val item = getItem(position)
             (holder as AudioViewHolder).bind(item)
+        }
+
+        override fun submitList(list: List<AudioItem>?) {
+            submitList(list, null)
+        }
+
+        /**
+         * Both overloads end up here, so every submitted list is shown in the chosen order.
+         */
+        override fun submitList(list: List<AudioItem>?, commitCallback: Runnable?) {
+            loadedItems = list
+            super.submitList(list?.let { sortOrder.sort(it) }, commitCallback)
+        }
+
+        /**
+         * Shows the last submitted list again after the fragment's sort order has changed.
+         */
+        fun resort(commitCallback: Runnable) {
+            submitList(loadedItems, commitCallback)
         }
     }
 
@@ -175,6 +251,41 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a separate window and must not outlive the view it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortOrder() {
+        toolbar_text.text = "Sort: ${sortOrder.label}"
+    }
+
+    private fun showSortMenu(adapter: AudioAdapter) {
+        val popup = PopupMenu(requireContext(), toolbar_text)
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Only affects items already in the group, so it has to follow the loop.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val order = SortOrder.values()[item.itemId]
+            if (order != sortOrder) {
+                sortOrder = order
+                showSortOrder()
+                // Scrolls only once the new order is in place.
+                adapter.resort(Runnable { rc_gallery_list.scrollToPosition(0) })
+            }
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
 }
